When a sign-in test lands on the wrong screen, its failure text shows only two resource numbers, and the Facebook test prints the same text for a refused login and an abandoned one. The failure should say which step went wrong, which screen was wanted and which was shown, by name. An empty e-mail must also be shown to leave the user on the reset screen.

The screen checks compare `R.id.nav_login_screen` with `activity.navController().currentDestination?.id` and pass no message. Both sides are integers, so a failing run prints two resource numbers that mean nothing until someone looks them up. In the Facebook test the identical check stands after the refused login and again after the user leaves the tab, so only the line number in the stack trace tells the two cases apart. The message check just above the first one already passes its text along; the screen checks deserve the same care.

There is a gap beside it in the reset step. After tapping with an empty field, the test only asserts that `resetLinks` is empty. That shows no link was made, but not what the user sees: an app that wandered off to another screen would pass that line and then trip later, probably while waiting for the link, with a misleading description. Pinning the reset destination there puts the failure where the fault is.

I put the check into one private extension on `HostActivity`, `assertShows`, taking the wanted id and a short name for the step. Writing a message at each call would also work, but it would repeat the name lookup four times and the wordings would drift. I keep comparing the ids themselves and use the names only in the message, so the login screen checks are exactly as strict as before. The helper is private because only these tests need it.

Suppose the old password is refused but the app is showing `nav_reset_password_fragment`. Today the output is an expected number and an actual number. With the new check it opens with "screen after the refused password: wanted nav_login_screen, shown nav_reset_password_fragment", followed by the same two numbers. If the controller has no current destination, today's text is a number against null; the new one reads "shown no screen". When the user backs out of the browser tab, the text names leaving the Facebook login, so it cannot be mistaken for the refused one.

The message is built on every call, passing or not, so building it must never be what breaks a test. `getResourceEntryName` throws for an id that has no resource entry, and a destination could in principle carry such an id. I catch that and fall back to the bare number with a hash sign, which leaves the real comparison to fail with its own text. On a passing call both ids are the wanted one, whose name resolves. The one new expectation is that the empty tap stays on the reset screen. The test goes on to fill in the same field and tap the same button straight afterwards, so it already relies on that silently; it still has to be confirmed by a run.

@@ -125,6 +125,9 @@
         reset.performClick()
         AppHarness.idle(1)
         assertTrue(PrivovioBackend.store.resetLinks.isEmpty())
+        // The user is left where the address can be filled in, not sent on as if a link were under
+        // way.
+        activity.assertShows(R.id.nav_reset_password_fragment, after = "the empty e-mail")
         email.editText.setText("amina@example.com")
         reset.performClick()
         // singleOrNull stays null until exactly one link has been logged. Once it arrives the
@@ -146,7 +149,7 @@
         // login screen.
         login.loginButtonClick.onClick("amina@example.com", "secret-9")
         waitFor(what = { "the refusal shown" }) { login.uiMessageLiveData.value is UIMessage.DialogMessage }
-        assertEquals(R.id.nav_login_screen, activity.navController().currentDestination?.id)
+        activity.assertShows(R.id.nav_login_screen, after = "the refused password")
 
         // The e-mail is typed with different capitals from the stored one. Reaching seeker home
         // therefore shows the address is matched regardless of case.
@@ -234,7 +237,7 @@
         val message = waitFor(what = { "the app's message" }) { (login.uiMessageLiveData.value as? UIMessage.DialogMessage)?.dialogMessageType as? DialogMessageType.Error }
         // The actual message text is the assertion's failure message.
         assertTrue(message.message, message.message.contains("Invalid App ID"))
-        assertEquals(R.id.nav_login_screen, activity.navController().currentDestination?.id)
+        activity.assertShows(R.id.nav_login_screen, after = "the refused Facebook login")
 
         val left = openFacebook()
         // A pause and a resume with no redirect in between is what the tab activity sees when the
@@ -243,6 +246,19 @@
         left.answer()
         // The SDK activity ends as cancelled, and the app still shows the login screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.facebook.get()).resultCode)
-        assertEquals(R.id.nav_login_screen, activity.navController().currentDestination?.id)
+        activity.assertShows(R.id.nav_login_screen, after = "leaving the Facebook login")
+    }
+
+    /**
+     * Checks that the app shows the [wanted] destination. The failure text names the step it comes
+     * [after] and both screens, since the ids alone are only numbers.
+     */
+    private fun HostActivity.assertShows(wanted: Int, after: String) {
+        // An id without a resource entry is given as its number, so that looking up the name never
+        // hides the comparison below.
+        fun screenName(id: Int?): String =
+            id?.let { runCatching { resources.getResourceEntryName(it) }.getOrDefault("#$it") } ?: "no screen"
+        val shown = navController().currentDestination?.id
+        assertEquals("screen after $after: wanted ${screenName(wanted)}, shown ${screenName(shown)}", wanted, shown)
     }
 }
